The relationship editor lets its controls drift out of step with the relationship being built. The collection type can be picked even when neither generated field is a collection, so the choice is silently ignored. Making a unidirectional relationship bidirectional, or reversing its direction, leaves the newly needed name box empty, so the dialog refuses to finish until the user invents a name. The panel should enable only the controls that matter for the chosen cardinality, directionality and direction. It should also propose a sensible field name for any required name box that is still empty.

Today the enabled state of the two name boxes is set in two places. The `else` branch in `populateCombos` disables `thatField` for a unidirectional relationship. `actionPerformed` then toggles `thisField` and `thatField` in two separate branches, one for `directionalityCombo` and one for `dirCombo`, and the same four enable calls are repeated in each. `cardinalityCombo` and `_cmrCollTypeCombo` have no listener at all, and nothing ever touches the enabled state of the collection type label or combo. They stay enabled whatever the cardinality is.

That matters because the builders use the collection type only in two cases. The owning side's field becomes a collection when `relType.endsWith("Many")`. The inverse field exists only under `isBidirectional()`, and it becomes a collection when `relType.startsWith("Many", 18)`. For a unidirectional ManyToOne, or any OneToOne, no generated field holds a collection. Even so, the user can pick `java.util.Set` and see no effect.

The second gap is the empty name box. `initialize` fills `thatField` only when `thatEndFieldInfo` is non-null, so a unidirectional relationship starts with an empty `thatField`. If the user selects BiDirectional, `thatField` is enabled and stays empty. If the user instead points the arrow the other way, `thatField` becomes the owning side and `getSourceField` returns its empty text. The edit-properties handler rejects a source field without length, and it rejects an empty target field when the relationship is bidirectional. The user is stopped with no hint of what a good name would be.

I want one method that derives every dependent control from the current selections, and I want every listened combo to end by calling it. That method is `updateControlStates`. It computes whether each name box is needed: `thisField` when bidirectional or forward, `thatField` when bidirectional or reversed. This is the same rule the old branches spelled out case by case. It then asks, for each side, whether its field would be a collection, and it enables `_cmrCollTypeLabel` and `_cmrCollTypeCombo` only when some needed side is one. Last, it offers a proposed name to any needed box that is empty.

The collection test lives in `_isCollectionSide`, and it must match the builders exactly. When the side in question owns the relationship, meaning `thisSide == isForward()`, it tests `endsWith("Many")`. Otherwise it tests `startsWith("Many", 18)`, just as the inverse branch of both builders does. Forward bidirectional ManyToOne gives false for `thisField` and true for `thatField`. Reversed unidirectional OneToMany gives true for `thatField`, the owner, and the combo is enabled.

I also considered keeping the per-source branches in `actionPerformed` and adding a third and a fourth branch for cardinality and collection type. That would copy the enable rules yet again, and the branches already disagree in shape. Recomputing everything from the selections is simpler, and it cannot depend on which event came last. That matters because removing OneToMany while it is selected probably moves the model's selection, and the cardinality listener then fires from inside the directionality handling. With a single recompute, that nested call is harmless.

The proposed name comes from the entity the field refers to. `thisField` names a field of this entity pointing at that entity, so its proposal uses the EJB name of the engine under `thatEndBeanEngineId`, and `thatField` uses the one under `thisEndBeanEngineId`. `_getDefaultFieldName` keeps only characters that pass `Character.isJavaIdentifierPart`. It lower-cases the first letter, or prefixes an underscore when the first kept character cannot start an identifier. For a collection side it appends the simple name of the selected collection type, taken after the last dot, the same way `populateCombos` parses `relType`. An EJB name with nothing usable yields an empty string, and the handler's existing checks still catch that.

A proposal must never overwrite something the user typed. I remember the last proposal for each box in `_thisProposal` and `_thatProposal`. `_proposeFieldName` replaces the text only when it is empty or still equal to that remembered proposal. This lets a proposal follow later changes. If the user switches the collection type from List to Set while `thatField` still holds "employeeList", it becomes "employeeSet". Once the user edits the box, it is left alone. Uniqueness against existing fields is still the builders' job through `_getUniqueFieldName`, so the proposal does not need to check for clashes.

Take a unidirectional ManyToOne whose this end is Employee and that end is Department, with `thisField` holding "department". Today the collection combo is enabled on opening. Choosing BiDirectional enables an empty `thatField`, and the dialog then refuses to finish. With the change, the combo is disabled on opening, because `endsWith("Many")` is false for the owner and no inverse is needed. Choosing BiDirectional enables `thatField`, fills it with "employeeList" since `startsWith("Many", 18)` holds and List is the default, and enables the combo.

Now take a unidirectional OneToOne between the same beans where the user flips the arrow. Today `thatField` becomes enabled but empty, and `getSourceField` returns "". With the change, `thatField` receives "employee" and `getSourceField` returns that, while `thisField` is disabled and keeps its old text. This is the one difference callers notice. `getSourceField` and `getTargetField` can now return a proposed name where they used to return empty text, so the handler's length checks fire less often. `getEjb3RelInfo` and the builders are untouched and read the boxes as before.

Initialization needs care with ordering. `updateControlStates` reads `_cmrCollTypeCombo.getSelectedItem()` for proposals, so `populateCombos` calls it only after the collection model and its initial selection are set. The cardinality and collection type listeners are added after their initial selections, like the existing ones, so that setting those selections does not run `actionPerformed`. The `else` branch that disabled `thatField` goes away, because the final call covers it. For a unidirectional relationship opened forward, the result is the same as before: `thisField` enabled and `thatField` disabled. `initialize` sets `thisField` before layout, so the existing name is never replaced by a proposal.

The comments have to follow. The class header, the `initialize` description of `thatField`, the remark in `layoutComponents` about what `populateCombos` sets, and the `actionPerformed` description all describe the old behaviour. The OneToMany restore and remove logic keeps its index-1 contract and its comment. It simply no longer sits next to the enable calls.

A test should open a unidirectional ManyToOne and check that the collection combo starts disabled and that `thatField` is disabled. After BiDirectional is selected, `thatField` should hold the lower-cased EJB name plus "List" and the combo should be enabled. Changing the collection type should update an untouched proposal but leave typed text alone. Reversing a unidirectional OneToOne should give a non-empty `getSourceField`. It is also worth checking that an EJB name beginning with a digit gets an underscore prefix.

@@ -2,8 +2,10 @@
  * Lets the user edit a relationship between two entity beans and builds a new Ejb3RelInfo from the
  * choices. initialize must run first: it records the project and the existing relationship, then
  * lays out the panel, and the layout fills the combos from that relationship. While the panel is
- * shown, actionPerformed keeps the two field-name boxes and the cardinality list in step with the
- * chosen directionality and direction. getEjb3RelInfo then reads the widgets and builds a
+ * shown, actionPerformed keeps the cardinality list in step with the chosen directionality, and
+ * keeps the two field-name boxes and the collection type combo in step with the directionality,
+ * direction and cardinality, proposing a name for a required box left empty. getEjb3RelInfo then
+ * reads the widgets and builds a
  * relationship owned by this end when the direction icon is forward, and by that end otherwise,
  * naming new fields so they don't clash with the entity's existing fields.
  */
@@ -62,6 +64,12 @@
    */
   private JTextField thisField = new JTextField(30);
   private JTextField thatField = new JTextField(30);
+  /**
+   * The names last proposed for thisField and thatField, or null before any proposal. A box whose
+   * text still equals its proposal has not been edited by the user and may receive a new one.
+   */
+  private String _thisProposal;
+  private String _thatProposal;
 
   private JLabel cardinalityLabel        = new JLabel();
   private JComboBox cardinalityCombo = new JComboBox();
@@ -90,7 +98,8 @@
   /**
    * Must be called before any getter, because layoutComponents, populateCombos and the builder
    * methods all read project and oldEjb3RelInfo. A null thatEndFieldInfo marks a unidirectional
-   * relationship, so thatField is left empty.
+   * relationship, so thatField starts empty until the relationship is made bidirectional or
+   * reversed, when it receives a proposed name.
    */
   public void initialize(Project project, Ejb3RelInfo ejb3RelInfo) {
     this.project = project;
@@ -124,7 +133,8 @@
     tb.setTitlePosition(TitledBorder.TOP);
     efthatPanel.setBorder(tb);
 
-    // Besides filling the combos, this sets the initial enabled state of thatField.
+    // Besides filling the combos, this sets the initial enabled state of the name boxes and the
+    // collection type combo.
     populateCombos();
 
     // Use resource utilities to manage labels and mnemonics
@@ -179,12 +189,11 @@
       // Index 1 is OneToMany because of the insertion order above, and actionPerformed relies on
       // the same index when it removes or restores it.
       cardinalityComboModel.removeElementAt(1);
-    } else {
-      thatField.setEnabled(false);
     }
     // Listeners are added only after the initial selections, so setting those selections does not
     // run actionPerformed.
     directionalityCombo.addActionListener(this);
+    cardinalityCombo.addActionListener(this);
 
     ComboBoxRenderer renderer = new ComboBoxRenderer();
     renderer.setPreferredSize(new Dimension(30,30));
@@ -211,6 +220,10 @@
         break;
       }
     }
+    _cmrCollTypeCombo.addActionListener(this);
+
+    // Every combo now holds its initial selection, so the dependent controls can be derived.
+    updateControlStates();
   }
 
   /**
@@ -247,47 +260,80 @@
   }
 
   /**
-   * A change of directionality decides which name fields are editable and whether OneToMany is
-   * offered. A change of direction matters only for a unidirectional relationship, where it
-   * switches which single field is editable.
+   * A change of directionality also decides whether OneToMany is offered. Every change of
+   * directionality, direction, cardinality or collection type then brings the name boxes, the
+   * collection type combo and any proposed names in line with the new selections.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource().equals(directionalityCombo)) {
-      // In unidirectional mode only the owning side's name can be edited, and the direction icon
-      // decides which side that is.
+      // This restores "OneToMany" at index 1, the slot populateCombos and the bidirectional
+      // branch remove. A re-selected option fires too, so each happens only when still due.
       if (!isBidirectional()) {
-        if(isForward()) {
-          thatField.setEnabled(false);
-          thisField.setEnabled(true);
-        }
-        else {
-          thisField.setEnabled(false);
-          thatField.setEnabled(true);
-        }
-        // This restores "OneToMany" at index 1, the slot populateCombos and the bidirectional
-        // branch remove. A re-selected option fires too, so each happens only when still due.
         if (this.cardinalityComboModel.getIndexOf("OneToMany") < 0)
           this.cardinalityComboModel.insertElementAt("OneToMany", 1);
       } else {
-        thisField.setEnabled(true);
-        thatField.setEnabled(true);
         if (this.cardinalityComboModel.getIndexOf("OneToMany") >= 0)
           this.cardinalityComboModel.removeElementAt(1);
       }
-    } else if (e.getSource().equals(dirCombo)) {
-      // In bidirectional mode both fields stay enabled whichever way the arrow points.
-      if (!isForward( )) {
-        if(!isBidirectional()) {
-          thisField.setEnabled(false);
-          thatField.setEnabled(true);
-        }
-      } else {
-        if(!isBidirectional()) {
-          thisField.setEnabled(true);
-          thatField.setEnabled(false);
-        }
-      }
-    }
+    }
+    updateControlStates();
+  }
+
+  /**
+   * Derives the dependent controls from the current selections. A name box is enabled when its
+   * field will be generated: both in bidirectional mode, otherwise only the owning side's, which
+   * the direction icon picks. The collection type applies only when a generated field is a
+   * collection, so its label and combo are disabled otherwise. A required name box that is empty,
+   * or still holds the name proposed for it last time, receives a fresh proposal.
+   */
+  private void updateControlStates() {
+    boolean bidirectional = isBidirectional();
+    boolean forward = isForward();
+    boolean thisNeeded = bidirectional || forward;
+    boolean thatNeeded = bidirectional || !forward;
+    thisField.setEnabled(thisNeeded);
+    thatField.setEnabled(thatNeeded);
+
+    boolean thisColl = _isCollectionSide(true);
+    boolean thatColl = _isCollectionSide(false);
+    boolean collNeeded = (thisNeeded && thisColl) || (thatNeeded && thatColl);
+    _cmrCollTypeLabel.setEnabled(collNeeded);
+    _cmrCollTypeCombo.setEnabled(collNeeded);
+
+    // thisField names a field of this entity that refers to that entity, and thatField the reverse.
+    EjbModuleEngine eme = EjbAppManager.getEjbModuleEngine(project);
+    if (thisNeeded)
+      _thisProposal = _proposeFieldName(thisField, _thisProposal,
+                                        eme.getEjbEngineById(oldEjb3RelInfo.thatEndBeanEngineId), thisColl);
+    if (thatNeeded)
+      _thatProposal = _proposeFieldName(thatField, _thatProposal,
+                                        eme.getEjbEngineById(oldEjb3RelInfo.thisEndBeanEngineId), thatColl);
+  }
+
+  /**
+   * Tells whether the field named by thisField (true) or thatField (false) holds a collection,
+   * using the same tests as the builders: the owning side's field is a collection when the
+   * cardinality ends in Many, the inverse side's when it starts with Many.
+   */
+  private boolean _isCollectionSide(boolean thisSide) {
+    String relType = getRelType();
+    if (thisSide == isForward())
+      return relType.endsWith("Many");
+    return relType.startsWith("Many", 18);
+  }
+
+  /**
+   * Fills the box with a proposed name unless the user has typed one, that is unless it holds
+   * text other than the last proposal. Returns the proposal now in force.
+   */
+  private String _proposeFieldName(JTextField field, String lastProposal,
+                                   EjbEngine targetEngine, boolean collection) {
+    String text = field.getText();
+    if (text.length() > 0 && !text.equals(lastProposal))
+      return lastProposal;
+    String proposal = _getDefaultFieldName(targetEngine, collection);
+    field.setText(proposal);
+    return proposal;
   }
 
   /**
@@ -429,6 +475,36 @@
   }
 
   /**
+   * Proposes a name for a field that refers to the given entity: its EJB name with a lower-case
+   * first letter, keeping only characters allowed in a Java identifier, followed by the simple
+   * name of the chosen collection type when the field holds a collection. For an entity named
+   * "Order" this gives "order", or "orderList" with java.util.List. A first character that cannot
+   * start an identifier gets a "_" prefix, and a name with no usable characters gives "".
+   */
+  private String _getDefaultFieldName(EjbEngine targetEngine, boolean collection) {
+    String ejbName = targetEngine.getEjbName();
+    if (ejbName == null)
+      return "";
+    StringBuffer sb = new StringBuffer(ejbName.length() + 10);
+    for (int i = 0; i < ejbName.length(); i++) {
+      char c = ejbName.charAt(i);
+      if (Character.isJavaIdentifierPart(c))
+        sb.append(c);
+    }
+    if (sb.length() == 0)
+      return "";
+    if (!Character.isJavaIdentifierStart(sb.charAt(0)))
+      sb.insert(0, '_');
+    else
+      sb.setCharAt(0, Character.toLowerCase(sb.charAt(0)));
+    if (collection) {
+      String collType = (String)_cmrCollTypeCombo.getSelectedItem();
+      sb.append(collType.substring(collType.lastIndexOf(".")+1));
+    }
+    return sb.toString();
+  }
+
+  /**
    * This appends 1, 2, ... to the base name, checking each candidate against every field. For
    * fields [a1, a] and base "a" it gives "a2". A null array returns the base name unchanged.
    */
